A preview fragment only shows an image if loadUri or loadPath is called once its view is bound. An image asked for earlier is lost silently: nothing appears, and the caller gets no sign of it. The same gap shows when the fragment's view is torn down and built again, because the new view starts without the image. A click listener may already be given at any time. Please let both load calls work the same way, so the image last asked for appears whenever the view is ready. Loading into an existing view must behave as it does today.

The load calls here depend on timing that a caller cannot easily observe. Both loadUri and loadPath hand the imageView field straight to a loader, and that field is only filled when bindImageView runs. The click listener has no such problem: it sits in a field, and bindImageView attaches it once the ImageView is found. So the class already has an answer for calls that arrive early, and the image simply does not benefit from it.

An early call fails quietly. With Picasso, into(null) throws an IllegalArgumentException, and the empty catch in loadUri swallows it. For loadPath, the shared ImageLoader receives a null view; what it does then still has to be checked, but no ImageView exists for the picture to reach. In both cases the Uri or path is kept nowhere, so binding has nothing to work from when it happens a moment later.

The second half of the need is a fragment that outlives its view. A pager can destroy a page's view and keep the fragment object, and the loan form does fetch ImagePreviewFragment pages from a pager adapter. When such a page gets a new view, bindImageView finds a new ImageView and attaches the listener, but the image is not loaded again unless the caller asks again. Remembering the request on the fragment covers this case with the same mechanism, provided I do not discard it after its first use.

I therefore keep two fields, requestedUri and requestedPath, and each load call sets its own and clears the other. That keeps at most one of them non-null, so the last request wins and no separate marker of which kind it was is needed. A queue would be wrong, since the fragment shows a single image. Passing the image in through fragment arguments would suit a fixed picture, but the existing callers use load methods on the fragment, and the activity that selects images calls both of them, so those signatures have to stay as they are.

The loader calls move unchanged into showUri and showPath, with their try blocks and empty catches. The public methods record the request and call the matching helper only if imageView is set, and bindImageView ends with showRequestedImage. A call made while a view is bound therefore still reaches the same loader with the same argument, at once. This includes loadUri(null), which still goes to Picasso when there is a view; the null then leaves nothing to replay, so a later view starts empty as it would now.

Take loadUri with content://media/1 called before the view exists. Under the present lines Picasso is given a null target, the exception is caught, and the ImageView bound afterwards has no image. Under the new lines requestedUri holds content://media/1, no loader runs yet, and bindImageView loads that Uri into the fresh ImageView. If loadPath("/pics/b.jpg") follows before binding, requestedUri becomes null and only /pics/b.jpg is loaded.

There is a short window I accept. After a view is destroyed, imageView still points at the old one, so a load in that period goes to a view nobody sees. It is wasted work but not a lost image, because the request is recorded first and the next binding replays it. Setting the field to null on destruction would avoid the waste, but toggleScaleType needs a view, so a call that is harmless in that window today could start to fail. I leave toggling alone, and the header comment keeps saying that it needs the view.

The fields live on the fragment instance, so an instance that the system creates afresh starts with no request, and its caller has to ask again; saving the request in instance state would be a separate decision. Tests should pin down that a Uri or path given before binding is loaded on binding, that the later of two early requests is the only one loaded, that a second view of the same fragment receives the image again, and that a call with a bound view loads immediately. The header comment needs mending too, since it says both load calls require the view first.

@@ -1,6 +1,8 @@
 /*
  * Shows one image in a fragment. onCreateView inflates the layout, and onViewCreated then binds
- * the ImageView, so loadUri, loadPath and toggleScaleType need that view to exist first. A click
+ * the ImageView, so toggleScaleType needs that view to exist first. loadUri and loadPath can be
+ * called at any time: the image last asked for is remembered, and each newly bound ImageView loads
+ * it. An image asked for while a view is bound is also loaded at once. A click
  * listener given before the view is bound is kept and attached during binding. One given
  * afterwards is attached at once. A Uri is loaded through Picasso and a path through the shared
  * ImageLoader, and exceptions from either loader are caught.
@@ -31,6 +33,12 @@
      * FIT_CENTER and the second gives CENTER_CROP.
      */
     private boolean fitCenter = true;
+    /**
+     * The image last asked for. At most one of the two is set, because each load call clears the
+     * other.
+     */
+    private Uri requestedUri;
+    private String requestedPath;
 
     /**
      * Works before or after the view exists. A null listener is stored but does not replace a
@@ -50,6 +58,16 @@
         if (clickListener != null) {
             imageView.setOnClickListener(clickListener);
         }
+        showRequestedImage();
+    }
+
+    // The request is kept after loading, so a view created later gets the same image
+    private void showRequestedImage() {
+        if (requestedUri != null) {
+            showUri(requestedUri);
+        } else if (requestedPath != null) {
+            showPath(requestedPath);
+        }
     }
 
     @Override
@@ -64,7 +82,29 @@
         bindImageView();
     }
 
+    /**
+     * Works before or after the view exists. Replaces any image asked for earlier.
+     */
     public void loadUri(Uri uri) {
+        requestedUri = uri;
+        requestedPath = null;
+        if (imageView != null) {
+            showUri(uri);
+        }
+    }
+
+    /**
+     * Works before or after the view exists. Replaces any image asked for earlier.
+     */
+    public void loadPath(String path) {
+        requestedPath = path;
+        requestedUri = null;
+        if (imageView != null) {
+            showPath(path);
+        }
+    }
+
+    private void showUri(Uri uri) {
         try {
             Picasso.with(getActivity())
                     .load(uri)
@@ -73,7 +113,7 @@
         }
     }
 
-    public void loadPath(String path) {
+    private void showPath(String path) {
         try {
             ImageLoader.loadImage(getActivity(), path, imageView);
         } catch (Exception e) {
